The upload tracker is shared by the whole app, but the only way to stop uploads is to cancel them one session id at a time. A caller that wants to abandon everything, for example when the user leaves the screen or signs out, has to keep its own list of the ids it started. If it misses one, that upload keeps running and its listener is called later. The tracker already knows which uploads are pending. It should be able to cancel all of them in one call, report each one as cancelled, and tell the caller how many it stopped.

Today the tracker keeps two pieces of bookkeeping per session id. The `listeners` map holds the `UploadEvents` registered by `upload`. The state inherited from `RequestManager` is set to `pendingState` when the upload starts. `complete` notifies the listener, then removes the listener and the state, so after completion the id has neither. `cancel(id)` checks whether that one id is still pending. If it is, it asks the Volley queue to `cancelAll(id)` by tag and completes the id with `DownloadError(3)`. If the id is not pending, it does nothing.

The gap is that cancellation only works one id at a time. The tracker is a process-wide singleton, so uploads from several sessions can be in flight together, and the caller has no way to ask the tracker which ids those are. A screen that starts several uploads and then goes away has to remember every id it passed to `upload` and call `cancel` for each. The tracker already holds exactly that set as the key set of `listeners`, so making every caller keep a copy is duplicated state that can drift out of sync.

I want a single public method, `cancelAllUploads()`, that stops every pending upload and returns how many it stopped. I avoid the plain name `cancelAll` on purpose. The file already calls `requestTracker.cancelAll(id)` on the Volley queue, and the base class might carry a method of that name. A distinct name keeps it obvious which cancel is meant and avoids clashing with anything inherited. I return an `int` count rather than `void` because it costs nothing, and it lets a caller or a test confirm that the right number of uploads was stopped.

The per-id logic that `cancel` already has, checking for pending, cancelling by tag and completing with code 3, should not be written twice. I move it into a private helper, `cancelIfPending(id)`, which returns whether it actually cancelled. `cancel` calls it and ignores the result. `cancelAllUploads` calls it for each id and counts the true results. `cancel` keeps its leading bare `getState(id);` call so its observable behaviour is exactly what it is now. The comment about pending ids moves into the helper, where the check now lives, and `cancel` gets a javadoc saying the same thing.

The set of ids to walk comes from `listeners.keySet()`. `upload` puts every started id there, and `complete` removes every finished one, so the key set is exactly the started-but-not-completed ids. I do not try to enumerate the state map in `RequestManager`. I would have to assume it has an enumeration method, and the listener map already answers the question. Each id still passes through the `getState(id) == pendingState` check inside the helper. An id that somehow has a listener but no pending state is skipped, just as `cancel` would skip it.

`complete` removes from `listeners` while I loop. A `ConcurrentHashMap` key set tolerates that, but its iteration is only weakly consistent. I would rather iterate a fixed list, so I copy the keys into an `ArrayList` first. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `ConcurrentHashMap` import. The snapshot also means that a new `upload` started from inside a listener's `onComplete` during the loop is not cancelled by this call. That seems right: the caller asked to stop what was running when it called.

For the pending test I keep the same identity comparison the file already uses, written as `getState(id) != pendingState` with an early `return false`. `pendingState` is the boxed `Integer` 0, and the existing code compares with `==`. Switching to `equals` here would quietly change semantics compared with `cancel`, and the two paths should agree.

Here is an example. Uploads for "a" and "b" have been started and are still pending, and an upload for "c" has already completed. Today, cancelling everything means the caller must itself know "a" and "b" and call `cancel("a")` and `cancel("b")`. Each listener gets `onComplete` with error code 3, and calling `cancel("c")` does nothing. With the new method, a single `cancelAllUploads()` takes the snapshot ["a", "b"], since "c" is no longer in `listeners`. It cancels both requests by tag, completes each with code 3 so both listeners hear about it, and returns 2. Calling it again right away finds an empty map and returns 0 without notifying anyone.

Ordering follows the snapshot, which follows the map's iteration order. That order is not insertion order, so listeners must not rely on hearing the cancellations in the order the uploads started. I say in the javadoc that the notifications arrive one id at a time on the caller's thread, because `complete` runs synchronously inside the helper. That matches how `cancel` already behaves.

There is an existing race that this method inherits but does not widen. A successful response is parsed on the executor and ends in `complete` on that thread. If it lands at the same moment the caller cancels, both paths can pass their checks before either removes the listener. The listener could then hear twice, once with the parsed result and once with code 3. `cancel` has the same exposure today, and fixing it means changing how `complete` claims an id. That is a separate piece of work, so I leave it alone. Once one path has finished `complete`, the other finds no listener and no pending state and does nothing, which the comment in `complete` already describes.

`requestTracker` is created lazily in `upload`, and the helper uses it only after confirming an id is pending. In the normal flow that implies `upload` has already ensured the queue exists, so the helper relies on that the same way `cancel` already does. Calling `cancelAllUploads()` before any upload has started finds no listeners, so it never reaches the queue and simply returns 0.

Several comments need to stay true. The file header now says that `cancel` stops one pending upload, that `cancelAllUploads` stops all of them, and that each stopped upload completes with code 3. The class javadoc mentions that it can cancel one pending upload or all of them. The `pendingState` javadoc notes that both cancel paths compare against it. The `listeners` field gets a short javadoc saying it holds started-but-not-completed ids and is what `cancelAllUploads` walks. The comment in `complete` about late responses after cancel now names both cancel paths.

No caller-visible behaviour changes apart from the new public method. `upload`, `complete` and `createError` behave as before, and `cancel(id)` still cancels by tag and reports code 3 only for a pending id. `JsonResponseCallback` still holds the tracker and ends in `complete`, and none of that is affected. The request tag, the retry policy and the error codes sent or reported are unchanged, so nothing a server or stored data depends on moves.

A test should start uploads for two ids with recording listeners, complete a third one, and then call `cancelAllUploads()`. It should check that the method returns 2, that exactly the two pending listeners got `onComplete` with code 3, and that the completed one got nothing further. A second call should return 0 with no new notifications. Another case should check that `cancel` on a pending id still reports code 3, and that `cancel` on an unknown id still does nothing, so the refactor into the helper is shown not to change the single-id path.

@@ -3,7 +3,8 @@
  * completion to the listener registered for that id. upload marks the id pending, calls onStart
  * and queues a request tagged with the id. A success is parsed on the executor by JsonParseTask,
  * and a failure is mapped by the error listener. Both paths end in complete, which notifies the
- * listener and then drops the id's listener and state.
+ * listener and then drops the id's listener and state. cancel stops one pending upload and
+ * cancelAllUploads stops every pending upload at once; each stopped upload completes with code 3.
  */
 package app.ui;
 
@@ -16,16 +17,23 @@
 
 import com.mathworks.matlabmobile.MatlabApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends upload requests and reports their start and completion to listeners.
+ * Sends upload requests and reports their start and completion to listeners. It can cancel one
+ * pending upload or all of them.
  */
 
 public class UploadTracker extends RequestManager {
 
     static String TAG = "MssService";
 
+    /**
+     * The listener for each session id whose upload has started and not yet completed. Its keys
+     * are the ids that cancelAllUploads looks at.
+     */
     private ConcurrentHashMap<String, UploadEvents> listeners;
 
     /**
@@ -36,7 +44,7 @@
     private static UploadTracker instance;
     /**
      * Same value as RequestManager.PENDING, so isCancelled and cancelRequest treat these ids as
-     * pending.
+     * pending. cancel and cancelAllUploads also compare against it to find the ids to stop.
      */
     private static Integer pendingState = 0;
 
@@ -131,22 +139,56 @@
         }
 
         // Removing the listener and state means a later completion for the same id, such as a
-        // response that arrives after cancel, notifies nobody.
+        // response that arrives after cancel or cancelAllUploads, notifies nobody.
         listeners.remove(id);
         removeState(id);
     }
 
 
+    /**
+     * Cancels the upload for one session id. Only a pending id is cancelled and reported with
+     * code 3; an id that has already completed has no state and is ignored.
+     */
     public final void cancel(final String id) {
 
         getState(id);
 
+        cancelIfPending(id);
+    }
+
+    /**
+     * Cancels every upload that is still pending, for example when the screen that started them
+     * goes away. Each cancelled upload is reported to its listener with code 3, one id at a time,
+     * on the caller's thread. Uploads started while this runs are not cancelled.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public final int cancelAllUploads() {
+        // Take a snapshot of the ids first, because complete removes each listener as it goes.
+        final List<String> ids = new ArrayList<String>(listeners.keySet());
+        int cancelled = 0;
+        for (final String id : ids) {
+            if (cancelIfPending(id)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the queued request for a pending id and completes it with code 3.
+     *
+     * @return true if the id was pending and has been cancelled, false if it was ignored
+     */
+    private boolean cancelIfPending(final String id) {
         // Only a pending id is cancelled and reported with code 3; an id that has already
         // completed has no state and is ignored.
-        if (getState(id) == pendingState) {
-            requestTracker.cancelAll(id);
-            complete(id, new DownloadError(3));
+        if (getState(id) != pendingState) {
+            return false;
         }
+        requestTracker.cancelAll(id);
+        complete(id, new DownloadError(3));
+        return true;
     }
 
     @Override
